A ticket request can be built with a blank title, a whitespace-only body, or even no platform or category, and nothing tells the caller. The sender trims title and body, so such a request goes out as an empty ticket. A request with no platform or category fails later, as soon as its hash is taken. The report screen needs a way to ask a request which required values are missing before sending it, so it can point the user at the right field. Construction must still accept any values exactly as today.

The class is a plain value holder. The constructor copies eight arguments into public final fields, and its doc comment says outright that no null or blank checks are made. Equality, hashing and toString walk every field and make no judgement about whether the values make sense. That is right for a value type, but it leaves nobody responsible for saying whether a request is worth sending.

That gap matters because of what happens downstream. The code that serialises a request puts `request.platform.raw` and `request.category.raw` into the JSON and then trims title and body with `StringsKt.trim` before sending them. A title of three spaces therefore reaches the server as an empty string. A null platform or category fails with a null dereference at that point. The same happens earlier if the request is ever hashed, because `hashCode` calls `this.platform.hashCode()` and `this.category.hashCode()` directly, as its own comment warns. The report screen builds the request from user input, so blank text is an ordinary case and not an exotic one.

I want the request to describe its own completeness. I will add `missingFields()`, which returns the names of the required values that are absent or blank, in declaration order. I will also add `isComplete()`, which is true when that list is empty. The list form lets the UI flag the exact field. The boolean covers the common guard before submitting. Both are read-only and change no field.

I considered validating in the constructor and throwing instead. The doc comment promises that arguments are stored as given, and the Kotlin caller constructs the request unconditionally. Throwing would change what callers get today and turn a form hint into a crash. A trimmed copy was another option, but it would not tell the user what is wrong, and the sender already trims. Reporting without enforcing keeps every existing construction and every equality or hash result unchanged.

Which fields count as required has to rest on what the code shows. Platform and category are dereferenced unconditionally both by the sender and by `hashCode`, so null there is clearly missing. Title and body are the content of the ticket and are the two strings the sender trims. A whitespace-only value for either becomes empty on the wire, so blank counts as missing for them. Author name, contact and origin URL are probably optional: the sender reads them into locals rather than trimming them straight into the JSON, and a private flag alongside a contact suggests they are handled case by case. I leave those three out, because guessing a rule for them could block legitimate anonymous reports.

For the blank test I will use `StringsKt.isBlank` from the Kotlin standard library. The file already depends on it through `Intrinsics`, and the sender trims with `StringsKt.trim`. Both of those use the same idea of whitespace, so "blank here" and "empty after trimming there" agree exactly. Java's `String.trim` strips a different set of characters, and the two checks could then disagree on odd Unicode spaces. That needs a new import of `kotlin.text.StringsKt`, together with `java.util.ArrayList` and `java.util.List` for the result. A small private static helper treats null, empty and whitespace-only text as missing. The null guard sits in front of `isBlank`, because the Kotlin function would reject a null argument.

Two examples show the difference. Take platform and category set, title "   " and body "Crash on start". Today the request builds without complaint and the sender would post an empty title. With the new lines, `missingFields()` returns a list holding only "title" and `isComplete()` is false. Take title "Hi" and body "\t\n". The result is a list holding only "body". A request with every required value present returns an empty list and `isComplete()` returns true. `equals`, `hashCode` and `toString` give exactly what they give now in every case.

The order of checks follows declaration order: platform, category, title, body. The output is then stable and matches how the rest of the class walks its fields. A request with a null platform and a blank body yields platform first, then body. A fresh `ArrayList` is returned each time, so a caller may modify it without affecting anything else. `isComplete()` simply delegates, so the two can never disagree.

Some comments must change with this. The class header describes only carrying values and the equality contract, so it gains a sentence about completeness reporting. The constructor's doc comment stays true, since it still stores arguments as given and checks nothing. It should point to the new methods so a reader who sees "no checks here" knows where checks do live. The `hashCode` comment about platform and category needing to be non-null remains accurate and now has a way for callers to confirm it in advance.

Nothing outside this class has to change for the code to compile. The 8-argument constructor, the public fields and the method contracts are untouched. The report screen will probably want to call `isComplete()` or `missingFields()` before building the network call, but that is a separate step. The serialisation format is not affected.

Tests should pin down a few things. A fully populated request gives an empty list and `isComplete()` true. Null platform and null category are each reported by name. Empty, whitespace-only and null title and body are each reported. Untrimmed but non-blank text such as "  Hi  " is not reported. Blank author name, contact or origin URL never appear in the list. When several values are missing, the names come back in declaration order. A regression check should also confirm that two requests differing only in blank versus non-blank title still compare unequal, exactly as before.

@@ -2,12 +2,16 @@
  * Carries the values needed to create a ticket: platform and category enums, title, body, author
  * name, contact, origin URL and a private flag. Equality, hashing and toString each walk every
  * field in declaration order. Two requests built from the same input therefore compare equal and
- * hash alike.
+ * hash alike. missingFields and isComplete report required values that are absent or blank, so a
+ * caller can check a request before sending it without the constructor rejecting anything.
  */
 package support;
 
 import hashing.StringFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CreateTicketRequest {
    public final Platform platform;
@@ -20,7 +24,8 @@
    public final boolean isPrivate;
 
    /**
-    * Stores the arguments as given; no null or blank checks are made here.
+    * Stores the arguments as given; no null or blank checks are made here. Use missingFields or
+    * isComplete to find required values that are absent or blank.
     */
    public CreateTicketRequest(Platform platform, Category category, String title, String body, String authorName, String contact, String originUrl, boolean isPrivate) {
       super();
@@ -32,6 +37,39 @@
       this.contact = contact;
       this.originUrl = originUrl;
       this.isPrivate = isPrivate;
+   }
+
+   /**
+    * Names the required values that are absent or blank, in declaration order: platform,
+    * category, title and body. Title and body count as blank when nothing is left after trimming,
+    * matching how they are trimmed before sending. An empty list means nothing is missing.
+    */
+   public final List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.platform == null) {
+         missing.add("platform");
+      }
+
+      if (this.category == null) {
+         missing.add("category");
+      }
+
+      if (isMissingText(this.title)) {
+         missing.add("title");
+      }
+
+      if (isMissingText(this.body)) {
+         missing.add("body");
+      }
+
+      return missing;
+   }
+
+   /**
+    * True when missingFields finds nothing to report.
+    */
+   public final boolean isComplete() {
+      return this.missingFields().isEmpty();
    }
 
    @Override
@@ -102,4 +140,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static boolean isMissingText(String value) {
+      // Null, empty and whitespace-only text all count as missing.
+      return value == null || StringsKt.isBlank(value);
+   }
 }
